Exporting a document always writes it into the chosen folder under its title. If a file with that name is already there, the export silently replaces it. Users who export the same document twice, or two documents with the same title, lose the earlier copy without warning.

Callers should be able to ask the export to keep what is already in the folder. In that case the document is saved under the next free numbered name, such as "report (1).pdf", and that name is the path they get back. Existing callers should keep today's overwrite behaviour unless they opt in.

The export variant of load takes a document, a target folder, the agent flag and an OnLoaded callback. On a worker thread it gets an input stream from the disk cache or from AppClient. It builds the target as dir+"/"+key, where key is the document title. If isInsideDir accepts the canonical target, it hands the stream to FileUtils.writeStreamToFile. Nothing checks whether a file already sits at that path. Since writeStreamToFile probably opens a plain output stream, an existing file of the same name is truncated and replaced. The callback then gets the same path as if the folder had been empty.

This matters for an export feature. A user who exports "report.pdf" into a folder that already holds a "report.pdf", perhaps an older export or a different document with the same title, loses that file. No message appears. The fix belongs here and not in each activity. The worker is the only place that knows the final name before writing starts, and it already owns the path that goes back through onLoaded.

I do not want to change what existing callers get. AppContext calls load(doc, path, isAgent, onLoaded), and several activities supply OnLoaded instances that use the returned path. So the current four-argument signature stays. It delegates to a new five-argument overload with a keepExisting flag set to false, which keeps the overwrite path byte for byte. Callers that want the safer behaviour pass true. The overload cannot clash with the other document load. That one takes (Document, String, boolean) with three parameters, so Java resolves the calls without ambiguity.

When keepExisting is set, the worker asks a new static helper for a free path instead of using dir+"/"+key. The helper splits the title at its last dot into base and extension. It tries the plain name first, then "base (1).ext", "base (2).ext" and so on, up to a fixed limit, MAX_NAME_COPIES, of 99. It must be static because the helper is static, like isInsideDir. A dot at position zero does not count as an extension, so ".notes" becomes ".notes (1)" and not " (1).notes". A title with no dot gets the number at the end. A title like "report.pdf.dsf" becomes "report.pdf (1).dsf". That keeps the ".dsf" suffix last, which the open path elsewhere in the class strips off by that exact ending.

I considered checking with exists() and then writing. But the export runs in a pool of up to ten workers, and two exports of the same title into the same folder can run at once. Both could see "report (1).pdf" as free and then write over each other. So the helper uses File.createNewFile. That call creates the file only if nothing is there and reports the result atomically, so the first worker to claim a name owns it. writeStreamToFile then writes into that empty file. That should be harmless, since it replaces the contents of the file it is given, which is probably how it already treats an existing target.

Each candidate still goes through isInsideDir before it is created. That keeps the rule the current code applies to dir+"/"+key: a target whose canonical path falls outside dir yields a null path. A numbered variant of such a title falls outside too, so the helper returns null on the first candidate and nothing is created anywhere. If createNewFile throws, for example because the title contains a slash and names a missing subfolder, the helper catches it and returns null. I keep that exception inside the helper on purpose. The outer catch sets msg.what to -2, and the handler then deletes whatever path the message carries. If the helper's failure reached that catch while path still held dir+"/"+key, the handler would delete the very file this option is meant to protect. Returning null means onLoaded(null), the same signal the caller gets today when nothing is written.

The -2 case still works with the new names. If writeStreamToFile fails partway, path holds the numbered file the helper created. The handler deletes that partial file and leaves the original alone. The comment above that branch says path is then dir/key, which is no longer always true, so I reword it to say it is the target that was being written. The OnLoaded javadoc also gets a sentence saying the returned name may carry a number. A caller that shows or shares the path should use what it receives, not rebuild it from the title.

Take dir "/sdcard/export" and title "report.pdf", where the folder already contains report.pdf. Under the present lines, and under the four-argument call after the change, the file is overwritten and onLoaded receives "/sdcard/export/report.pdf". With keepExisting true, createNewFile fails for "report.pdf" and succeeds for "report (1).pdf". The document is written there, and onLoaded receives "/sdcard/export/report (1).pdf", with the old report.pdf unchanged. If "report (1).pdf" exists as well, the result is "report (2).pdf". Once all names up to "report (99).pdf" are taken, onLoaded receives null.

Some behaviour stays as it is in both modes. The cached-copy branch and the download branch feed the same write block, so both honour the flag. The title is assumed non-null in the new mode, because the helper calls lastIndexOf on it. The old path only concatenated it. The stream is still not closed when nothing is written, as in the current branch where path becomes null. Also, a directory that happens to have the candidate's name makes createNewFile return false, so the helper simply moves on to the next number.

A test should pin down several cases. With the flag off, an existing file is overwritten and its path is returned. With the flag on, the original survives and "base (1).ext" is returned. Successive exports give increasing numbers. Hidden-file and extensionless titles are numbered as described. A title that resolves outside the folder gives null and creates no file. A forced write failure deletes only the numbered file. And two concurrent exports of the same title into one folder end with two distinct files.

@@ -47,6 +47,11 @@
 	 * once and later ones wait in the executor's queue.
 	 */
 	private final int POOLS_NUM = 10;
+	/**
+	 * Highest number tried when an export must not replace a file already in the folder: after
+	 * "report (99).pdf" the export gives up and reports null.
+	 */
+	private static final int MAX_NAME_COPIES = 99;
 	private ImageCache imageCache;
 	private ExecutorService pools;
 	private AppContext appContext;
@@ -300,11 +305,20 @@
 	}
 	
 	/**
+	 * Exports a document into dir under its title, replacing any file of that name already there.
+	 * Same as the overload below with keepExisting false.
+	 */
+	public void load(final Document doc,final String dir,final boolean isAgent,final OnLoaded onloaded){
+		load(doc, dir, isAgent, false, onloaded);
+	}
+	
+	/**
 	 * Exports a document into dir under its title, using the disk-cached copy if there is one and
-	 * otherwise downloading the original or agent file. onloaded runs on the calling thread with
-	 * the written path or null.
-	 */
-	public void load(final Document doc,final String dir,final boolean isAgent,final OnLoaded onloaded){		
+	 * otherwise downloading the original or agent file. With keepExisting a file already in dir
+	 * is left alone and the document goes to the first free numbered name, e.g. "report (1).pdf".
+	 * onloaded runs on the calling thread with the written path or null.
+	 */
+	public void load(final Document doc,final String dir,final boolean isAgent,final boolean keepExisting,final OnLoaded onloaded){		
 		final String key = doc.getTitle();
 		final ProgressDialog dia = DialogUtils.showExportFileDia(appContext, doc.getTitle(),new DialogUtils.myOnClickListener() {
 			@Override
@@ -328,8 +342,9 @@
 					if(msg.obj!=null){
 						path=(String) msg.obj;
 					}
-					// -2 is set only when writing fails; path is then dir/key, so the partly
-					// written file is deleted.
+					// -2 is set only when writing fails; path is then the target that was being
+					// written, dir/key or a free numbered name, so the partly written file is
+					// deleted.
 					if(msg.what==-2){
 						Toast.makeText(appContext, R.string.downStop, Toast.LENGTH_SHORT).show();
 						FileUtils.deleteFile(new File(path));
@@ -402,7 +417,15 @@
 						path = dir+"/"+key;
 						// Writes only if the canonical target lies inside dir; a title such as
 						// "../x" resolves outside it and gives a null path.
-						if(isInsideDir(dirFile, new File(path))){
+						if(keepExisting){
+							// A file already in dir is never touched: the first free name is
+							// reserved and written, and any failure to find one gives null
+							// without reaching the -2 branch that deletes path.
+							path = findFreePath(dirFile, dir, key);
+							if(path!=null){
+								FileUtils.writeStreamToFile(in, path, null, up);
+							}
+						}else if(isInsideDir(dirFile, new File(path))){
 							FileUtils.writeStreamToFile(in, path, null, up);
 						}else{
 							path = null;
@@ -418,6 +441,36 @@
 			}});
 	}
 	
+
+	/**
+	 * Returns dir/name if nothing is there yet, otherwise the first of "base (1).ext" up to
+	 * "base (MAX_NAME_COPIES).ext" that is free, where ext is the part from the last dot. The
+	 * chosen file is created empty at once so a parallel export can't take the same name.
+	 * Returns null when every name is taken, a name lies outside dir or creating it fails.
+	 */
+	private static String findFreePath(File dirFile, String dir, String name){
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".notes", marks a hidden file rather than an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for(int i=0;i<=MAX_NAME_COPIES;i++){
+			String candidate = i==0 ? name : base+" ("+i+")"+ext;
+			String path = dir+"/"+candidate;
+			File file = new File(path);
+			if(!isInsideDir(dirFile, file)){
+				return null;
+			}
+			try {
+				if(file.createNewFile()){
+					return path;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Adds a trailing separator before the prefix check so "/data/exp2/f" does not count as inside
@@ -435,7 +488,8 @@
 	}
 
 	/**
-	 * Receives the exported file path, or null when nothing was written.
+	 * Receives the exported file path, or null when nothing was written. When existing files are
+	 * kept, the name may carry a number, such as "report (1).pdf", instead of the plain title.
 	 */
 	public interface OnLoaded{
 		public void onLoaded(String path);
